When a custom template ad comes without a headline, caption or main image, the ad view still shows those slots. The text lines are empty. The media area holds a blank image that can still be tapped as if it were the ad image. Slots whose asset is missing should collapse, so that a partial ad looks tidy and nothing blank reacts to taps.

The renderer inflates the simple template and passes `templateAd.getText("Headline")` and `templateAd.getText("Caption")` straight to the two TextViews. It does this whether or not the template sent those assets. A missing text asset comes back as null, which leaves an empty TextView in the layout. That view probably still takes up its padding and perhaps a line of height, so the ad looks gappy. The image branch has the same weakness. When `getImage("MainImage")` is null, the code still creates an `ImageView` with a null drawable. It attaches a `MainImageClickListener` and adds the view to the placeholder. The result is an invisible but clickable region that probably reports a click on an image the user never saw.

I want each slot to collapse when its asset is absent. For the text, I read the asset into a local. If it is null or has zero length, I set the view to `View.GONE`; otherwise I set the text. I check the `CharSequence` length directly rather than pulling in a text utility, so the file needs no new import. I also considered keeping the views and showing a fallback string. I rejected that because the template's owner decides what the ad says, and invented text would misrepresent the ad.

In the image branch I look up the main image first. If it is null, or its drawable is null, the whole `mediaPlaceholder` goes `GONE`. No `ImageView` is created and no click listener is attached. The drawable check matters because an image asset can probably exist without a loaded drawable, for example when the loader is set not to download images. In that case today's code would also show an empty, clickable view. When the drawable is present, the view is built as before: adjusted bounds, the same listener with `adHolder` and `templateAd`, added to the placeholder. The old comment says the image view "stays empty" with no asset, which will no longer be true, so I replace it. The video branch does not change, and neither does the clearing and adding at the end. The caller in the main activity still only constructs the renderer with the holder, so nothing outside changes.

Some examples. If the headline is "Running late?" and the caption is null, today both views stay visible and the caption shows nothing. Afterwards only the headline shows and the caption view is `GONE`. If there is no video and `getImage("MainImage")` returns null, today the placeholder holds a blank `ImageView` that fires `MainImageClickListener` when tapped. Afterwards the placeholder is collapsed and has no children, so nothing can be tapped. An empty string headline "" is handled like null.

A test should feed a stub template ad with missing text assets and check the visibility of the headline and caption views. It should check that a missing image, or an image with a null drawable, leaves the placeholder `GONE` with zero children. It should also check that a full ad still gets one clickable child in the placeholder.

@@ -36,8 +36,19 @@
         TextView captionView = template.findViewById(R.id.simplecustom_caption);
         // Text assets are looked up by name, so "Headline", "Caption" and "MainImage" must match
         // the asset names of the template.
-        headlineView.setText(templateAd.getText("Headline"));
-        captionView.setText(templateAd.getText("Caption"));
+        // A missing or empty text asset collapses its view instead of leaving a blank line
+        CharSequence headline = templateAd.getText("Headline");
+        if(headline == null || headline.length() == 0) {
+            headlineView.setVisibility(View.GONE);
+        } else {
+            headlineView.setText(headline);
+        }
+        CharSequence caption = templateAd.getText("Caption");
+        if(caption == null || caption.length() == 0) {
+            captionView.setVisibility(View.GONE);
+        } else {
+            captionView.setText(caption);
+        }
         FrameLayout mediaPlaceholder = template.findViewById(R.id.simplecustom_media_placeholder);
         VideoController videoController = templateAd.getVideoController();
         // Video content goes into the placeholder; otherwise the main image is shown
@@ -46,14 +57,19 @@
             AdLoadCallbackSecond callback = new AdLoadCallbackSecond(adHolder);
             videoController.setVideoLifecycleCallbacks(callback);
         } else {
-            ImageView image = new ImageView(adHolder.activity);
-            image.setAdjustViewBounds(true);
             NativeAd.Image mainImage = templateAd.getImage("MainImage");
-            // With no main image asset the image view stays empty.
-            image.setImageDrawable(mainImage != null ? mainImage.getDrawable() : null);
-            // The click listener receives the template ad so that it can act on the clicked asset.
-            image.setOnClickListener(new MainImageClickListener(adHolder,templateAd));
-            mediaPlaceholder.addView(image);
+            // With no main image (or no drawable for it) there is nothing to show or click, so the
+            // placeholder is collapsed.
+            if(mainImage == null || mainImage.getDrawable() == null) {
+                mediaPlaceholder.setVisibility(View.GONE);
+            } else {
+                ImageView image = new ImageView(adHolder.activity);
+                image.setAdjustViewBounds(true);
+                image.setImageDrawable(mainImage.getDrawable());
+                // The click listener receives the template ad so that it can act on the clicked asset.
+                image.setOnClickListener(new MainImageClickListener(adHolder,templateAd));
+                mediaPlaceholder.addView(image);
+            }
         }
 
         // Clearing first leaves this template as the container's only child, even if an earlier ad
